The item count on the settings screen can end up wrong or stale. If the bar is released twice in quick succession, both counts run and whichever finishes last wins, so a count for an old radius can overwrite a newer one, even after the bar is moved to "everywhere". Goods handed to the screen while it is open never update the count. The list can also be refilled while a count is still reading it. Leaving the screen mid-count can leave the progress bar stuck. The shown count should always match the latest radius and the latest goods.

Today every count goes through fixCount. It starts an anonymous AsyncTask whose doInBackground calls countItems. countItems reads the fields mDataList, userPoint and userDistance directly from the background thread. Nothing keeps track of the task once it is started. Each release of the bar below the maximum sets userDistance, saves it and calls fixCount again, so a second task is simply started next to the first. Whichever task reaches onPostExecute last writes countText, with no check that it belongs to the latest release.

The most visible failure comes from how the maximum is handled. At the bar's maximum, onStopTrackingTouch writes all_over_the_world into countText and saves EVERYWHERE to the preferences. It does not touch userDistance, and it does not stop anything. Suppose the user releases at 50 and then quickly drags to the end and releases again. The label says all over the world, but the count started for 50 is still running. When it finishes with, say, 3, onPostExecute writes the plural items text for 3. Its final EVERYWHERE check does not rescue this, because userDistance is still 50. The screen then shows a radius of everywhere next to a count for 50 km. With the new lines, the release at the maximum sets userDistance to EVERYWHERE and calls fixCount. fixCount first cancels the pending count and then writes all_over_the_world itself, so the label and the count agree.

The second weakness is setListData. MainActivity creates this fragment and hands it the goods through setListData, and that may happen while the settings screen is on display. The method clears and refills mDataList in place, and its own comment admits that nothing is recounted. A user who is looking at the screen when new goods arrive therefore keeps seeing the old count until they move the bar. Worse, a count may be walking the same ArrayList on the background thread while clear and addAll run on the main thread. At best that gives a count of a half-filled list; at worst a ConcurrentModificationException in doInBackground. The progress bar has a related problem. onPreExecute decides whether to show it from mDataList.size() at the start, and onPostExecute decides whether to stop it from mDataList.size() at the end. If the list crosses SETTINGS_MAX_DATA in between, a bar that was shown is never stopped, or a stop arrives for a bar that was never shown.

Leaving the screen mid-count has its own issue. onPostExecute returns early when isAdded() is false, which avoids touching a detached fragment. But it returns before stopProgressBar, so a progress bar shown for a large list stays up on the activity.

The common cause is that a count is not a value tied to one moment. It reads shared fields from another thread, and nobody owns the running task. My fix is to make each count self-contained and to keep exactly one of them alive. A named inner class, CountTask, replaces the anonymous task. It takes a copy of the goods (new ArrayList<>(mDataList)), the userPoint and the userDistance at the moment it is created, and keeps them in final fields. countItems becomes a static method over those parameters, so the background thread touches nothing the main thread can change. The counting rule itself stays the same: strictly less than the radius, so at a radius of 5 an item at 4.9 km counts and one at 5.0 km does not.

Ownership lives in a new field, mCountTask, and a cancelCount helper. fixCount always calls cancelCount first. That method calls cancel(false) on the running task, hides any progress bar that task showed, and clears the field. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. As a second guard, onPostExecute returns at once unless the task is still mCountTask. This covers the window where a result is already queued for the main thread just as a newer count starts.

For the progress bar, the task remembers in mShowsProgress whether its own onPreExecute showed the bar. hideProgress stops the bar only in that case, only while there is an activity, and then clears the flag. Show and stop are therefore always paired per task, whatever happens to the list in between. Both onPostExecute and cancelCount go through hideProgress. Because onPostExecute now stops the bar before the isAdded check, a finished count no longer leaves it up. An onDestroyView override calls cancelCount, so leaving the screen mid-count hides the bar and abandons the result, since the views it would fill are going away.

I considered two cheaper options and turned them down. One was to keep the anonymous task and compare a saved radius with userDistance in onPostExecute. That would still leave the background thread reading the live list while it is being refilled, and it would not fix the unpaired progress bar. The other was to make setListData swap in a new list instead of refilling it. That would break the tie to the WaveAnimator, which was given the same list object in onCreateView. Copying at the start of each count keeps that shared list intact and still gives the background thread a stable view.

EVERYWHERE becomes a state of fixCount itself. When userDistance equals Constants.EVERYWHERE, fixCount cancels any pending count, writes all_over_the_world and starts nothing. Before, onCreateView with a stored EVERYWHERE still ran a full count, possibly with the progress bar for a large list, only to overwrite its text at the end. Now the same text appears at once, without the wasted work. The final EVERYWHERE override in onPostExecute can go, because a task is never created for that radius. onStopTrackingTouch now calls fixCount on both branches, and both branches set userDistance. The comment on userDistance changes to say it holds the last released value, with the maximum kept as EVERYWHERE. The header comment and the comment next to fixCount in onCreateView change to match.

setListData now calls fixCount after refilling when the fragment is added and getView() is non-null. getView() is null before onCreateView has returned and again after onDestroyView. Calls that come while the screen is not showing behave as before, and the next onCreateView counts the new list anyway. Calls that come while it is showing recount at once with the current radius, or show all_over_the_world when that is the radius. Callers that pass a list today still compile and see the same list stored. The only visible difference is the updated count.

Some things stay as they were. The wording choice in onPostExecute is kept: plural above 1, singular at exactly 1, and the no-items text at 0. The bounce and pulse animations still play after every release. Saved preferences get the same values as before: the progress below the maximum and EVERYWHERE at it, so no stored format changes. The task type parameters change from Integer to Void for inputs and progress. That is private to the fragment and never visible outside.

There is an edge case with many quick releases on a large list. Each release cancels the previous task, hides its bar and shows a new one, so the bar may flicker but always ends hidden. AsyncTask.execute runs tasks one after another, so a cancelled task still waiting in the queue never runs doInBackground's loop. A task already in its loop finishes the loop but is discarded.

A test should pin down a few sequences. Release at a value below the maximum and then at the maximum before the first count returns: countText should end as the all-over-the-world text. Call setListData while the screen is open with a list holding one good inside the radius: the text should become the singular item text. With a stored EVERYWHERE, opening the screen should show all_over_the_world without the activity's progress bar. It is also worth checking the strict boundary, where a good exactly at the radius is not counted.

@@ -2,8 +2,10 @@
  * Runs the settings screen: a seek bar picks the search radius in km, and a purple WaveAnimator
  * circle shows it. A text counts the goods within that radius of the current user's stored
  * location. onCreateView reads the saved distance and sets up the bar, circle and label, then
- * starts a background count. Dragging updates the circle and label live; releasing saves the
- * distance and recounts. Logout asks for confirmation first. It then signs out of Facebook and
+ * starts a background count unless the radius is everywhere. Dragging updates the circle and
+ * label live; releasing saves the distance and recounts, as does new data arriving while the
+ * screen shows. Only the newest count may fill the label. Logout asks for confirmation first. It
+ * then signs out of Facebook and
  * Parse, clears preferences and restarts at SplashActivity.
  */
 package com.melraren.swapshop.fragments;
@@ -52,8 +54,8 @@
 
     private SeekBar distanceBar;
     /**
-     * This is the radius in km used by countItems: the stored value read at creation, or the last
-     * bar value below MAX_DISTANCE released here.
+     * This is the radius in km handed to each count: the stored value read at creation, or the
+     * last bar value released here, with the bar's maximum kept as EVERYWHERE.
      */
     private int userDistance;
     private WaveAnimator circle;
@@ -63,18 +65,28 @@
      * This is the current Parse user's "user_location"; every distance is measured from it.
      */
     private ParseGeoPoint userPoint;
+    /**
+     * This is the count still in progress, if any. Only its result may reach countText; starting a
+     * new count or leaving the screen cancels it.
+     */
+    private CountTask mCountTask;
     ImageView circleImage;
     private SweetAlertDialog logOutDialog;
 
     public SettingsFragment() {}
 
     /**
-     * The list is cleared and refilled in place rather than swapped, and nothing is recounted
-     * here; the counts change on the next onCreateView or release of the bar.
+     * The list is cleared and refilled in place rather than swapped. While the screen is showing,
+     * the count is redone at once for the current radius; otherwise it waits for the next
+     * onCreateView.
      */
     public void setListData(List<Good> goods) {
         mDataList.clear();
         mDataList.addAll(goods);
+
+        if(isAdded() && getView() != null) {
+            fixCount();
+        }
     }
 
     @Override
@@ -105,7 +117,8 @@
         if(mDataList == null) {
             countText.setText(getString(R.string.no_items_around_u));
         } else {
-            // The count runs off the main thread and fills countText later.
+            // Unless the radius is EVERYWHERE, the count runs off the main thread and fills
+            // countText later.
             fixCount();
         }
 
@@ -143,15 +156,16 @@
                 int progress = seekBar.getProgress();
 
                 // At the bar's maximum, EVERYWHERE is saved and no count runs; any other value is
-                // saved and then counted.
+                // saved and then counted. Either way a count still running for an earlier release
+                // is dropped so it cannot overwrite the new text.
                 if(progress == Constants.MAX_DISTANCE) {
-                    countText.setText(getString(R.string.all_over_the_world));
+                    userDistance = Constants.EVERYWHERE;
                     Preference.saveUserDistance(Constants.EVERYWHERE);
                 } else {
                     userDistance = progress;
                     Preference.saveUserDistance(progress);
-                    fixCount();
                 }
+                fixCount();
 
                 // Both animations play after every release, whatever the value.
                 YoYo.with(Techniques.Pulse)
@@ -180,65 +194,112 @@
     }
 
     /**
-     * Counts in an AsyncTask: countItems runs on a background thread, and the pre and post steps
-     * run on the main thread. For lists above SETTINGS_MAX_DATA, the activity's progress bar shows
-     * from before the count until the result arrives.
+     * Starts a fresh count for the current list and radius, cancelling any count still running.
+     * With the radius at EVERYWHERE nothing is counted and countText says so at once. The count
+     * itself runs in a CountTask on a background thread.
      */
     private void fixCount() {
-        new AsyncTask<Integer, Integer, Integer>() {
-            @Override
-            protected void onPostExecute(Integer length) {
-                super.onPostExecute(length);
-                // The screen may have been left while counting; nothing is shown then.
-                if(!isAdded()) return;
-
-                if(mDataList.size() > Constants.SETTINGS_MAX_DATA) {
-                    ((MainActivity)getActivity()).stopProgressBar();
-                }
-
-                // Picks the wording: plural above 1, singular at 1, the no-items text at 0.
-                if(length > 1) {
-                    countText.setText(length + getString(R.string.items_with_distance));
-                } else if(length == 1) {
-                    countText.setText(length + getString(R.string.item_with_distance));
-                } else if(length == 0) {
-                    countText.setText(getString(R.string.no_items_with_distance));
-                }
-
-                // This replaces whichever count text was just set while the radius is EVERYWHERE.
-                if(userDistance == Constants.EVERYWHERE) {
-                    countText.setText(getString(R.string.all_over_the_world));
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if(mDataList.size() > Constants.SETTINGS_MAX_DATA) {
-                    ((MainActivity)getActivity()).showProgressBar();
-                }
-            }
-
-            @Override
-            protected Integer doInBackground(Integer... voids) {
-                return countItems();
-            }
-        }.execute();
-    }
-
-    /**
-     * This reads mDataList, userPoint and userDistance from the background thread. It counts items
-     * strictly closer than userDistance, so with a radius of 5, an item at 4.9 km counts and one
+        cancelCount();
+
+        if(userDistance == Constants.EVERYWHERE) {
+            countText.setText(getString(R.string.all_over_the_world));
+            return;
+        }
+
+        mCountTask = new CountTask(new ArrayList<>(mDataList), userPoint, userDistance);
+        mCountTask.execute();
+    }
+
+    /**
+     * Cancels the running count, if any, and hides the progress bar it may have shown. A cancelled
+     * count never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelCount() {
+        if(mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask.hideProgress();
+            mCountTask = null;
+        }
+    }
+
+    /**
+     * Counts a copy of the goods taken when the count starts, together with the point and radius
+     * of that moment, so later changes to mDataList, userPoint or userDistance cannot reach the
+     * background thread. The pre and post steps run on the main thread. For lists above
+     * SETTINGS_MAX_DATA, the activity's progress bar shows from before the count until the result
+     * arrives or the count is cancelled.
+     */
+    private class CountTask extends AsyncTask<Void, Void, Integer> {
+        private final List<Good> mGoods;
+        private final ParseGeoPoint mFrom;
+        private final int mRadius;
+        /**
+         * Set only when this task showed the progress bar, so each show is matched by one stop.
+         */
+        private boolean mShowsProgress;
+
+        CountTask(List<Good> goods, ParseGeoPoint from, int radius) {
+            mGoods = goods;
+            mFrom = from;
+            mRadius = radius;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            if(mGoods.size() > Constants.SETTINGS_MAX_DATA) {
+                ((MainActivity)getActivity()).showProgressBar();
+                mShowsProgress = true;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return countItems(mGoods, mFrom, mRadius);
+        }
+
+        @Override
+        protected void onPostExecute(Integer length) {
+            super.onPostExecute(length);
+            // Only the newest count may fill countText.
+            if(mCountTask != this) return;
+            mCountTask = null;
+            hideProgress();
+
+            // The screen may have been left while counting; nothing is shown then.
+            if(!isAdded()) return;
+
+            // Picks the wording: plural above 1, singular at 1, the no-items text at 0.
+            if(length > 1) {
+                countText.setText(length + getString(R.string.items_with_distance));
+            } else if(length == 1) {
+                countText.setText(length + getString(R.string.item_with_distance));
+            } else if(length == 0) {
+                countText.setText(getString(R.string.no_items_with_distance));
+            }
+        }
+
+        void hideProgress() {
+            if(mShowsProgress && getActivity() != null) {
+                ((MainActivity)getActivity()).stopProgressBar();
+            }
+            mShowsProgress = false;
+        }
+    }
+
+    /**
+     * This runs on the background thread and touches only what it is given. It counts goods
+     * strictly closer than radius to from, so with a radius of 5, an item at 4.9 km counts and one
      * at 5.0 km does not.
      */
-    private int countItems(){
+    private static int countItems(List<Good> goods, ParseGeoPoint from, int radius){
         int count = 0;
-        if(mDataList == null){
+        if(goods == null){
             return 0;
         }
-        for (Good item : mDataList){
-            if(item.getLocation().distanceInKilometersTo(userPoint) < userDistance){
+        for (Good item : goods){
+            if(item.getLocation().distanceInKilometersTo(from) < radius){
                 count++;
             }
         }
@@ -257,6 +318,14 @@
         super.onPause();
 
         ((MainActivity)getActivity()).allowSwipe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running count would fill are going away; its result is no longer wanted,
+        // and any progress bar it showed is hidden.
+        cancelCount();
+        super.onDestroyView();
     }
 
     /**
